The rating dialog binding claims to accept every variable: its setVariable reports success for any id, although the layout declares no variables and the value is thrown away. Code that hands a variable to a binding and checks the result, for example to fall back to setting up the views by hand or to flag a wrong layout, is told the value was bound when nothing happened. The binding should refuse every variable, as the data binding contract expects of a layout without variables, so that callers get a truthful answer.

The class locates seven views through mapBindings, passes the rating bar, two text views and the divider to the base class, and then binds nothing. Its dirty-flag handling fits that: invalidateAll sets dirtyFlags to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. onFieldChange returns false because nothing is observed. The one method out of line is setVariable, which returns true for any variableId and any value, and its Javadoc says so openly: "it reports any variable id as handled even though nothing is stored."

The ViewDataBinding contract defines the boolean from setVariable as "the variable is used in this binding". A layout with no variables should therefore return false for every id. Returning true is not harmless. Generic code that holds a binding as a ViewDataBinding, such as an adapter or dialog helper that sets an item variable and falls back to manual setup when it is refused, trusts that answer. With this class it believes the value reached the layout and skips the fallback, so the dialog silently shows nothing for that value. The body's own comment already states the reason it should be false: "The layout declares no variables."

The fix is to return false from setVariable. I considered keeping true and documenting it better, but that keeps the wrong answer. I also considered throwing for unknown ids, but the contract does not ask for an exception, and callers built around the boolean would start to fail hard. A plain false matches onFieldChange in this class, which already says "nothing here", and it is what the Javadoc's phrase "unlike the other bindings here" implies the siblings do.

The comments need the same correction. The setVariable Javadoc describes the old behaviour as intended and would be false after the fix, so it has to say the binding refuses every variable because the layout declares none. The file's header comment says the class "binds nothing". I extend it to say no variable is accepted, so a reader of the header does not expect setVariable to take anything.

Nothing else moves. setVariable never read or wrote dirtyFlags, so hasPendingBindings, executeBindings and invalidateAll act exactly as before, and a refused variable does not schedule a rebind. The constructor, the slot table in sViewsWithIds and the views passed to the base class are unchanged, so the mapper's call new RatingDetailBinding(component, view) builds the same object as today.

Examples: today setVariable(5, "anything") returns true and setVariable(0, null) returns true, and in both cases nothing is stored and dirtyFlags keeps whatever value it had. After the fix both calls return false, and dirtyFlags is again left as it was, 1 right after construction or 0 after an executeBindings pass.

The one behaviour change callers can see is that boolean. Code that ignores the result, probably the normal case since there is nothing to set, is unaffected. Code that checks it now takes its "not handled" branch for this layout, which is the correct branch. If some caller wrongly relied on true from this class, it was already getting nothing bound, so the new answer only brings the reported result in line with what actually happens.

A test should create the binding from an inflated rating layout, call setVariable with a few ids, including zero and an arbitrary positive id, with both null and non-null values, and assert false each time. It should also check that hasPendingBindings gives the same answer before and after those calls, both straight after construction and after executeBindings, so that refusing a variable is shown not to touch the dirty state.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the rating dialog layout. It locates seven views and passes the rating bar,
- * two text views and a divider view to the base. It binds nothing, so each pass only clears the
- * dirty flag.
+ * two text views and a divider view to the base. It binds nothing and accepts no variables, so each
+ * pass only clears the dirty flag and every setVariable call is refused.
  */
 package app.binding;
 
@@ -84,12 +84,12 @@
     }
 
     /**
-     * Unlike the other bindings here, it reports any variable id as handled even though nothing is
-     * stored.
+     * Like the other bindings here, it reports whether the variable is used by the layout. Since
+     * the layout declares none, every variable id is refused and nothing is stored.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is handled.
+        return false;
     }
 }
